The exit screen creates up to two medium-rectangle banners, one on the screen and one in the rate dialog, but never tells them when the screen pauses, resumes or goes away. The rate dialog is also never dismissed when the activity is destroyed. The background fetch of promoted apps can still build the grid after the screen has been torn down, for example on rotation. The same banner-building code is also pasted four times.

The exit screen should drive its banners, dialog and fetch through its own lifecycle. The banner behaviour and the personalized/non-personalized choice must stay exactly as they are now.

Today onCreate checks AppCompany_const.isActive_adMob and then builds an AdView in one of two nearly identical branches. Both branches set AdSize.MEDIUM_RECTANGLE and the BANNER_AD_PUB_ID unit, add the view to the layout and load it. The only difference is the AdRequest: with ads_const equal to 0 it is a plain request, and otherwise it carries getNonPersonalizedAdsBundle through addNetworkExtrasBundle. RateDailog repeats the same two branches word for word, except that it adds the banner to the dialog's own adView container. So four copies of the banner code exist, and none of them keeps a reference to the AdView after the method returns.

That last point is the real gap. Because each mAdView is a local, nothing can later call pause, resume or destroy on it. The banners keep their own refresh and network work going while the screen is in the background. They are never released when the activity ends. The activity has no onPause, onResume or onDestroy at all, so nothing passes the lifecycle on.

The rate dialog has the same problem. RateDailog keeps it only in the local "dialog" and the two click listeners. If the activity is destroyed while the dialog is still up, for instance by a configuration change right after onCreate, nothing dismisses it. That is the usual leaked-window situation. Apart from being cancelled with the back key, the dialog only goes away when the user taps one of its two rows.

The promoted-apps fetch is the third piece. setUpViews starts a new AdDataExitFetch without keeping it. Its onPostExecute calls showAd unconditionally. If the activity is recreated or finished while getAdDataExit is still blocked on the POST, showAd later runs against the old instance and inflates the grid into a screen that is gone. The AsyncTask contract already offers the right tool here: once a task is cancelled, onPostExecute is not called and onCancelled runs instead. Cancelling in onDestroy is therefore enough to stop the stale callback.

I want one helper that builds a banner into a given RelativeLayout and remembers it. With that in place, the lifecycle methods have something to iterate over. Merging the four copies is not a separate tidy-up. Without one place that creates banners, I would have to add tracking in four places and keep them in step. The helper takes the container, creates the AdView with the same size and unit id, adds it and picks the request from ads_const exactly as today. It then loads the view and adds it to a list field. onCreate and RateDailog each reduce to the isActive_adMob check and one call. In RateDailog the local "layout" still shadows the field, so the dialog banner still goes into the dialog's container. The comment there stays true.

I considered keeping two separate AdView fields, one for the screen and one for the dialog, instead of a list. The list is simpler. Either banner may be absent when isActive_adMob is false, and a list handles zero, one or two banners the same way without null checks. A list also keeps working if RateDailog is ever called more than once, since each call would add its own banner.

For the request choice I keep the same rule, so the behaviour under each ads_const value is unchanged. With ads_const 0, the default when "pref_ads" never stored the key, both banners get a plain AdRequest, now and after the change. With ads_const 1, or any other non-zero value, both get the request with the npa bundle, now and after. The helper still calls getNonPersonalizedAdsBundle once per non-personalized banner, so each such request keeps its own fresh Bundle. Nothing a server or saved preference depends on changes.

The new onResume calls resume on every tracked banner after super.onResume. onPause calls pause on each one before super.onPause, following the usual order for AdView. onDestroy does three things before calling super. It cancels the stored fetch task, if any, with cancel(false). It dismisses the rate dialog if it is still showing. It calls destroy on every banner and clears the list. I use cancel(false) rather than interrupting the thread. The blocking POST in getAdDataExit cannot be interrupted cleanly anyway, and letting it finish means the shared exit list still gets filled for the next time the screen opens. What matters is that showAd no longer runs for a dead activity.

I also guard onPostExecute with isFinishing. Between a call to finish from the Yes or No button and the actual onDestroy, a finished fetch could still post its result. Building the grid at that moment is pointless. The guard costs nothing and covers that window. On a configuration change isFinishing is false, and the cancel in onDestroy covers that case instead. The class comment on AdDataExitFetch currently says showAd runs whether or not the fetch succeeded. I adjust it so it states that showAd is skipped when the task was cancelled or the activity is finishing.

A few edge cases need checking. When isActive_adMob is false, no banner is created and the list stays empty, so the lifecycle loops do nothing. When the shared exit list is already filled, setUpViews calls showAd directly and never creates a task. The task field stays null, so onDestroy must check for null before cancelling. If the user has already dismissed the rate dialog, isShowing is false and I only drop the reference. The dialog's banner stays in the list after dismissal. It is paused and resumed with the screen and destroyed in onDestroy, which is harmless and keeps the release in one place.

Here is one concrete scenario. The shared list is empty, ads are on, ads_const is 0, and the user rotates the device while getadexit.php is still answering. Today the first instance's rate dialog window leaks. Both of its banners are never destroyed. When the response arrives, showAd inflates adview_listitem_exit into the old instance's adView1. After the change, the first instance's onDestroy dismisses the dialog, destroys both banners and cancels its task. The late response still fills the shared list, but onPostExecute is not called. The new instance builds its own dialog and banners and runs its own fetch.

A second case is the normal flow with ads_const 1. The user opens the exit screen, taps the rate dialog's "no" row and then presses Yes. Today two npa banners load and the ACTION_CLOSE broadcast goes out. After the change the same two npa banners load and the same broadcast goes out. The only difference is that both banners are destroyed when the activity finishes.

The public surface stays the same. HOST_URL, getNonPersonalizedAdsBundle, isOnline and the AdViewAdapter class keep their names and behaviour. The activity is still started with a plain Intent from the start screen. The new fields are package-private like the existing ones, so a test in the same package can inspect them. The back press is still ignored, and the buttons, menu and grid behave as before.

An existing test probably opens the exit screen through a helper, and it should keep passing. A new test should drive the activity through resume, pause and destroy. It should check that the tracked banner list holds two views when ads are on and none when they are off. After destroy, it should check that the list is empty and the rate dialog is no longer showing. It should also pin down that a fetch still running at destroy time never calls showAd: adView1 should stay without children.

@@ -94,6 +94,20 @@
      * sends plain ad requests; any other value adds the npa extras.
      */
     int ads_const;
+    /**
+     * Every banner made by addBanner, on the screen and in the rate dialog. onResume, onPause and
+     * onDestroy pass the lifecycle on to each of them.
+     */
+    List<AdView> adViews = new ArrayList<AdView>();
+    /**
+     * The rate dialog built by RateDailog, kept so onDestroy can dismiss it if it is still up.
+     */
+    Dialog rateDialog;
+    /**
+     * The promoted-apps fetch started by setUpViews, or null when the shared list was already
+     * filled. onDestroy cancels it so its result never reaches a destroyed screen.
+     */
+    AdDataExitFetch adDataExitFetch;
 
     /**
      * Builds a new bundle on each call with "npa" set to "1". It is passed through
@@ -104,6 +118,33 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Creates a medium-rectangle banner, adds it to the given container and loads it. The request
+     * is plain when ads_const is 0 and carries the npa extras otherwise. Each banner is kept in
+     * adViews so the activity lifecycle can pause, resume and destroy it.
+     */
+    private void addBanner(RelativeLayout container) {
+        AdView mAdView = new AdView(ExitActivity.this);
+        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+        mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
+
+        container.addView(mAdView);
+
+        AdRequest adRequest;
+        if(ads_const == 0)
+        {
+            adRequest = new AdRequest.Builder().build();
+        }
+        else
+        {
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+        }
+
+        mAdView.loadAd(adRequest);
+        adViews.add(mAdView);
     }
 
     @Override
@@ -126,34 +167,7 @@
 
         // When the ad flag is off, no AdView is created and the adView container stays empty.
         if (AppCompany_const.isActive_adMob){
-            if(ads_const == 0)
-            {
-                // Both branches build the same banner; only the AdRequest differs, and the other
-                // branch adds the npa extras bundle.
-                AdView mAdView = new AdView(ExitActivity.this);
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-                mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-
-                layout.addView(mAdView);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mAdView.loadAd(adRequest);
-            }
-            else
-            {
-                AdView mAdView = new AdView(ExitActivity.this);
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-                mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-
-                layout.addView(mAdView);
-
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-
-                mAdView.loadAd(adRequest);
-            }
+            addBanner(layout);
         }
         // The rate dialog is built before setUpViews, so it appears over the exit screen each time
         // this activity is created.
@@ -180,35 +194,10 @@
         RelativeLayout layout;
         layout = (RelativeLayout)dialog.findViewById(R.id.adView);
 
-        // Uses the same ad flag and ads_const rule as onCreate, so the dialog banner matches the
-        // screen banner in personalization.
+        // Uses the same ad flag and the same addBanner helper as onCreate, so the dialog banner
+        // matches the screen banner in personalization.
         if (AppCompany_const.isActive_adMob){
-            if(ads_const == 0)
-            {
-                AdView mAdView = new AdView(ExitActivity.this);
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-                mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-
-                layout.addView(mAdView);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mAdView.loadAd(adRequest);
-            }
-            else
-            {
-                AdView mAdView = new AdView(ExitActivity.this);
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-                mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-
-                layout.addView(mAdView);
-
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-
-                mAdView.loadAd(adRequest);
-            }
+            addBanner(layout);
         }
 
 
@@ -254,6 +243,7 @@
             }
         });
 
+        rateDialog = dialog;
         dialog.show();
     }
 
@@ -289,13 +279,51 @@
         if (arrAdData.size() > 0) {
             showAd();
         } else {
-            new AdDataExitFetch().execute();
+            adDataExitFetch = new AdDataExitFetch();
+            adDataExitFetch.execute();
         }
     }
 
     // Back press is ignored; the user has to pick Yes or No.
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : adViews) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : adViews) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels a running promoted-apps fetch so showAd is not called for this instance, dismisses
+     * the rate dialog if it is still showing, and destroys every banner made by addBanner.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adDataExitFetch != null) {
+            adDataExitFetch.cancel(false);
+            adDataExitFetch = null;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        for (AdView banner : adViews) {
+            banner.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
     }
 
     /**
@@ -414,7 +442,8 @@
 
     /**
      * Runs getAdDataExit on a background thread, then calls showAd on the UI thread, so the grid
-     * is built only after the fetch ends, whether or not it succeeded.
+     * is built only after the fetch ends, whether or not it succeeded. When the task was cancelled
+     * by onDestroy, or the activity is already finishing, showAd is skipped.
      */
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 
@@ -429,7 +458,9 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            showAd();
+            if (!isFinishing()) {
+                showAd();
+            }
         }
     }
 
